The daily task dialog treats finished tasks the same as open ones. Tapping the button of a task that is already done still fires its action: a finished sign-in sends the sign-in request again, and a finished share, like or write task closes the dialog and jumps to another page for nothing. Finished tasks also stay wherever the server puts them, so the rows still worth tapping can sit below completed ones. A finished task should only say that it is done when tapped, and unfinished tasks should be listed first, keeping the server's order within each group.

Right now the only place this dialog looks at completion is the background choice in bindData. The check there is data.getResultTimes()>=data.getTotalTimes(), and it picks R.drawable.mine_task_done. Everything else ignores that state. The click listener switches on data.getBehaviorType() and nothing more. Type 0 calls initGotoDianZanNet, and types 1 to 3 dismiss the dialog and post a TaskGoToPageEventModel with page 1. So a row that already has the done background behaves exactly like one that doesn't.

That is the gap. For a finished sign-in, a tap sends the signInTask mutation again. The server probably turns it down, either with a code other than "1", which onSuccess shows as a toast of the server message, or with a false getSignInTask, which onSuccess silently ignores. Either way the user gets a confusing reply or none at all. For a finished share, like or write task, a tap closes the dialog and posts the navigation event, which takes the user away to do something that earns nothing more today.

The second weakness is order. In onSuccess, the getDailyTask branch assigns the returned list to mineTaskModelArrayList and builds the adapter over it as it is. Any finished task the server lists first stays on top. After a successful sign-in, initTaskNet runs again and the sign-in row keeps its place even though it is now done.

I want one rule for "finished" that the sort, the click and the bind all share, so they can never disagree. I'll add a small static helper, isTaskFinished, holding exactly the comparison bindData uses today: resultTimes at or above totalTimes. bindData switches to calling it, so the background decision doesn't change. The helper is package-private like initTaskNet and also static, so a plain unit test can reach it without a fragment.

For the click, the finished check goes first in onClick, before the behavior-type switch. A finished task shows a short toast saying the task is already done today and returns. The dialog stays open and no request goes out. The toast goes through ToastUtils.showToast, which the file already uses for "签到成功" and for server messages, and the text is an inline Chinese literal in the same style.

I thought about disabling the button with setEnabled(false) instead. That would swallow the tap silently, and the user would have no idea why nothing happened. Rows are also recycled, so the enabled state would need resetting on every bind. The toast gives feedback and leaves no extra view state behind. The listener is set afresh on every bind and closes over the current data, so a recycled row can't carry a stale decision.

For the order, a helper sortUnfinishedFirst runs Collections.sort with an anonymous Comparator. The comparator ranks unfinished tasks 0 and finished ones 1 and returns the difference. I write it as a subtraction of two small ints rather than Integer.compare, to stay clear of newer API levels in this support-library code, and with only 0 and 1 the subtraction can't overflow. Collections.sort is stable, so within each group the server's order survives. That matters because the server may put the sign-in first on purpose.

The sort runs in onSuccess, between the assignment and initView. Every refresh builds a fresh adapter over the list, so sorting there covers the first load and the reload after sign-in alike. Sorting inside the adapter or inside initView would hide the order from the field's own comment. The field's javadoc now says the list is reordered before it is shown.

The sort runs on the list returned by obj.getDailyTask() itself, through the existing ArrayList cast. That list is already replaced outright on each response and isn't used anywhere else here, so sorting it in place is enough and I leave the cast as it is. A null list would fail at Collections.sort instead of later in the adapter. The present code already can't handle a null list, and that is outside this task.

Edge cases follow from the shared rule. A task with totalTimes 0 counts as finished as soon as it arrives, because 0>=0. It gets the done background today, and now it also sinks to the bottom and answers taps with the toast, which is consistent. Behavior types other than 0 to 3 did nothing on click before. If unfinished they still do nothing; if finished they now show the toast. Task id 1, which hides its name, description and seed views, is sorted and guarded like any other.

One visible consequence needs a comment fixed. After a successful sign-in, the reloaded list shows the sign-in row as done and moves it below the unfinished tasks. So the comment in the signIntask branch, which only says the row shows its new completed count, gets a mention of the move. The comment above the background choice also gains a note that a finished row's button only answers with a toast. The onClick comment describing the behavior types now says it applies to unfinished tasks.

A concrete case: the server returns sign-in at 1/1, share video at 0/3 and like at 2/5, in that order. Today the rows show in that order, and tapping sign-in sends the mutation again. With the change, the rows read share video, like, sign-in, and tapping sign-in shows the done toast without a request. A second case: the server returns like at 0/5 and then sign-in at 0/1. Nothing is finished, so the order stays like then sign-in. Tapping sign-in sends the mutation as before. On success the reload brings sign-in at 1/1, which then stays after like.

Callers aren't affected. The generated view binding only sets mineTaskRecycleView and mineTaskBg and uses the Unbinder, and none of those names or types change. newInstance, the request strings, the tags and the event payload stay the same, so nothing the server or the receiver of TaskGoToPageEventModel depends on moves.

A test should pin down isTaskFinished at the boundaries: 2 of 3 is open, 3 of 3 is finished, 4 of 3 is finished, 0 of 0 is finished. It should also check that sortUnfinishedFirst keeps the server order inside each group, for example open A, finished B, open C, finished D becoming A, C, B, D. On the UI side, a check should confirm that tapping a finished row calls neither initGotoDianZanNet nor the dismiss.

@@ -39,6 +39,8 @@
 import com.renvanix.hualu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     /**
      * Each dailyTask response replaces this list outright; the adapter built in initView wraps
-     * whichever list is current at that moment.
+     * whichever list is current at that moment. Before it is shown, unfinished tasks are moved
+     * ahead of finished ones, keeping the server's order within each group.
      */
     ArrayList<MineTaskModel> mineTaskModelArrayList = new ArrayList<>();
     private MineTaskAdapter mineTaskAdapter;
@@ -150,6 +153,29 @@
     }
 
     /**
+     * A task counts as finished once its completed count reaches its total, the same rule that
+     * picks the done background; a total of 0 therefore counts as finished straight away.
+     */
+    static boolean isTaskFinished(MineTaskModel task){
+        return task.getResultTimes()>=task.getTotalTimes();
+    }
+
+    /**
+     * Moves unfinished tasks ahead of finished ones so the rows still worth tapping come first.
+     * Collections.sort is stable, so tasks keep the server's order within each group.
+     */
+    static void sortUnfinishedFirst(List<MineTaskModel> tasks){
+        Collections.sort(tasks, new Comparator<MineTaskModel>() {
+            @Override
+            public int compare(MineTaskModel left, MineTaskModel right) {
+                int leftRank = isTaskFinished(left) ? 1 : 0;
+                int rightRank = isTaskFinished(right) ? 1 : 0;
+                return leftRank - rightRank;
+            }
+        });
+    }
+
+    /**
      * A code of "1" counts as success, and for either tag the data is cast to MineTaskAllModel;
      * any other code shows the server message as a toast and leaves the list unchanged.
      */
@@ -161,11 +187,14 @@
                 MineTaskAllModel obj = (MineTaskAllModel) result.getData();
                 // The cast requires the list returned by getDailyTask to be an ArrayList.
                 mineTaskModelArrayList = (ArrayList) obj.getDailyTask();
+                // Finished tasks sink below the unfinished ones before the rows are built.
+                sortUnfinishedFirst(mineTaskModelArrayList);
                 initView();
             }else if ("signIntask".equals(tag)){
                 MineTaskAllModel obj = (MineTaskAllModel) result.getData();
                 // After a successful sign-in the list is fetched again so the sign-in row shows
-                // its new completed count; a false result does nothing.
+                // its new completed count and, once finished, moves below the unfinished tasks;
+                // a false result does nothing.
                 if (obj.getSignInTask()){
                     ToastUtils.showToast("签到成功");
                     initTaskNet();
@@ -202,9 +231,15 @@
             mineTaskBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Behavior type 0 signs in without closing the dialog; types 1 to 3 close it
-                    // and post an event with page 1, leaving navigation to the receiver; any other
-                    // type does nothing on click.
+                    // A finished task only shows a toast, so it neither signs in again nor closes
+                    // the dialog to go after a task that is already done.
+                    if (isTaskFinished(data)){
+                        ToastUtils.showToast("该任务今日已完成");
+                        return;
+                    }
+                    // For unfinished tasks, behavior type 0 signs in without closing the dialog;
+                    // types 1 to 3 close it and post an event with page 1, leaving navigation to
+                    // the receiver; any other type does nothing on click.
                     switch (data.getBehaviorType()){
                         case 0://签到
                             initGotoDianZanNet();
@@ -261,10 +296,10 @@
             }
 
 
-            // A finished task, such as 3 done out of 3, shows the done background; otherwise the
-            // background follows the behavior type, and any other type keeps the recycled row's
-            // previous background.
-            if (data.getResultTimes()>=data.getTotalTimes()){
+            // A finished task, such as 3 done out of 3, shows the done background and its button
+            // only answers with a toast; otherwise the background follows the behavior type, and
+            // any other type keeps the recycled row's previous background.
+            if (isTaskFinished(data)){
                 mineTaskBtn.setBackgroundResource(R.drawable.mine_task_done);
             }else {
                 switch (data.getBehaviorType()){
